MoveDownloadJob always relocates a completed download by copying the whole file and then deleting the old one. A large file is therefore rewritten, and needs its size again in free space, even when it stays on the same volume. A copy that fails midway leaves a truncated file in the target folder. Nothing recognises a download that already lies in the target folder, and the overwriting copy can destroy it.

Moves within one volume should not rewrite the data, so the modification time carries over. Failed copies should leave no partial file. A download already in place should keep its file and name, with the model saved and the listener posted as usual.

After the target folder is chosen, run performs the same sequence in three places: for the resolved folder, for the data directory fallback, and for the public or user-selected folder. Each place sets fileDirectory and calls validateFileName and ensureDirectory. It then runs copyTo with overwrite set to true, deletes the old file, saves the model and posts the listener. The weaknesses I want to remove all sit in this sequence, so each of them exists three times.

The first weakness is cost. copyTo streams every byte into a new file, and the old file is deleted only afterwards. For a 2 GB video, the target volume needs another 2 GB free while both files exist, even if the two folders share that volume. On a single volume, File.renameTo gives the same result without touching the content, and it returns false when it cannot do so. That return value makes it a natural first attempt, with the existing copy as the fallback for a move between volumes.

The second weakness is what a failed copy leaves behind. The comment in the first sequence correctly says that the original file stays and the model is not saved if copyTo throws. It does not mention the destination, though. If the volume fills up after 1.5 GB of those 2 GB, a file of about 1.5 GB remains in the target folder under the final name, and nothing removes it. A user who browses that folder would take it for a finished download.

The third weakness is the most serious. None of the three sequences asks whether the file is already where it should go. Suppose the file is /storage/emulated/0/Download/a.mp4 and customPath is /storage/emulated/0/Download. If validateFileName keeps the name, the source and the destination are the same file. With overwrite set to true, copyTo first deletes an existing target and only then opens the source, so a.mp4 is gone and the call ends in an exception. If validateFileName picks a free name instead, the whole file is copied next to itself under a new name for no benefit.

I therefore compare the destination with the source before validateFileName runs, because at that moment the model still carries the unadjusted file name. If I compared afterwards, a name changed to avoid a collision would hide the fact that the folder is the same. I use canonicalFile on both sides, so that two spellings of one folder, for example through a symbolic link, count as equal. In the example above both sides resolve to the same path. The file is then left alone, the model is saved and the listener is posted.

The comparison alone is not enough, because the source may be missing. Today a missing source makes copyTo throw NoSuchFileException, and a caller should not start to see success for a file that does not exist. I skip the transfer only when the paths match and the source exists. In every other case the usual path runs: renameTo returns false for a missing source, and copyTo then throws as it does now.

The cleanup after a failed copy needs similar care. copyTo checks that the source exists before it touches the target, so with a missing source an unrelated file may still be intact at the destination. I delete the target only if the source still exists, since in that case copyTo was already allowed to replace whatever was there. The exception is rethrown unchanged, so run still ends before the model is saved and before the listener is posted.

Since all three places need the same behaviour, I put the sequence into one private function that takes the model and the old file, and I keep the file transfer itself in a second one. The assignment to fileDirectory stays in each place, because that is where the folder choice is made. The shared function can then simply ask the model for its destination. It has to be a suspend function, because updateInStorage and the helper calls currently run inside the suspending run, and some of them probably suspend.

Two things deliberately stay out of scope. After a failed copy, the model in memory still holds the new folder, as it does today. Restoring only fileDirectory would not be reliable, because validateFileName has probably changed the name as well. The meaning of the two function parameters also stays: BindHelper passes one that dismisses its waiting dialog and one that signals completion, and the latter still runs after every successful move, including one where the file was already in place.

A test should pin down four cases with temporary folders. A move within one volume ends with the content at the new path, nothing at the old path and an unchanged modification time. A move to the folder the file is already in leaves its name and bytes alone and still posts the listener. A missing source still throws and leaves any file at the destination untouched. A copy that fails midway leaves the source whole and no file at the destination, although forcing that failure probably needs a small or full volume. The file comment also has to describe the rename and the case where nothing is moved, because it currently promises a copy every time.

@@ -1,9 +1,11 @@
 /*
  * Relocates a completed download's file to another folder and saves the new location. run picks
  * the target folder by variant and rewrites the model's fileDirectory. It then lets
- * DownloadPathHelper adjust the name and create the folder, copies the file with overwrite,
- * deletes the old copy and saves the model. After a move the listener is posted through
- * CoroutineRunner; when the status is not 4, only callback is posted.
+ * DownloadPathHelper adjust the name and create the folder, renames the file into place or, when
+ * the rename fails, copies it with overwrite and deletes the old copy, and saves the model. A file
+ * that already lies in the target folder keeps its name and content, and only the model is saved.
+ * In both cases the listener is then posted through CoroutineRunner; when the status is not 4,
+ * only callback is posted.
  */
 package app.download.cache
 
@@ -12,6 +14,8 @@
 import downloads.DownloadFolders
 import downloads.DownloadPathHelper
 import app.download.ui.CoroutineRunner
+import java.io.File
+import java.io.IOException
 
 /**
  * Variant 0 sets defaultDownloadLocation to 1 and resolves the folder from global settings. Any
@@ -44,26 +48,14 @@
                         var path = newDirPath
                         if (path.length != 0) {
                             dmd.fileDirectory = path
-                            DownloadPathHelper.validateFileName(dmd)
-                            DownloadPathHelper.ensureDirectory(dmd)
-                            // If copyTo throws, run exits before delete, so the original file
-                            // stays and the model is not saved.
-                            oldPath.copyTo(dmd.getDestinationFile(), true)
-                            oldPath.delete()
-                            dmd.updateInStorage()
-                            CoroutineRunner.execute { listener() }
+                            finishMove(dmd, oldPath)
                             return
                         }
                     }
                     // Falls back to the app's data directory
                     var path3 = AIOApp.instance.dataDir.absolutePath
                     dmd.fileDirectory = path3
-                    DownloadPathHelper.validateFileName(dmd)
-                    DownloadPathHelper.ensureDirectory(dmd)
-                    oldPath.copyTo(dmd.getDestinationFile(), true)
-                    oldPath.delete()
-                    dmd.updateInStorage()
-                    CoroutineRunner.execute { listener() }
+                    finishMove(dmd, oldPath)
                     return
                 }
                 CoroutineRunner.execute { callback() }
@@ -80,16 +72,43 @@
                     // example, "" gives pubDirPath.
                     dmd2.fileDirectory =
                         if (customPath.length != 0) customPath else pubDirPath
-                    DownloadPathHelper.validateFileName(dmd2)
-                    DownloadPathHelper.ensureDirectory(dmd2)
-                    sourceFile2.copyTo(dmd2.getDestinationFile(), true)
-                    sourceFile2.delete()
-                    dmd2.updateInStorage()
-                    CoroutineRunner.execute { listener() }
+                    finishMove(dmd2, sourceFile2)
                     return
                 }
                 CoroutineRunner.execute { callback() }
             }
         }
     }
+
+    /**
+     * Moves source into the folder that fileDirectory now names, saves the model and posts the
+     * listener. If the transfer throws, the model is not saved.
+     */
+    private suspend fun finishMove(dmd: DownloadDataModel, source: File) {
+        // Compared before validateFileName, which may change the name. Copying a file onto itself
+        // with overwrite would delete it before it is read.
+        val alreadyInPlace = source.exists() &&
+            dmd.getDestinationFile().canonicalFile == source.canonicalFile
+        if (!alreadyInPlace) {
+            DownloadPathHelper.validateFileName(dmd)
+            DownloadPathHelper.ensureDirectory(dmd)
+            transferFile(source, dmd.getDestinationFile())
+        }
+        dmd.updateInStorage()
+        CoroutineRunner.execute { listener() }
+    }
+
+    /** Renames source to target, or copies and then deletes it when the rename fails. */
+    private fun transferFile(source: File, target: File) {
+        if (source.renameTo(target)) return
+        try {
+            source.copyTo(target, true)
+        } catch (error: IOException) {
+            // Removes a partial copy. With a missing source, copyTo has not touched the target,
+            // so a file that is already there stays.
+            if (source.exists()) target.delete()
+            throw error
+        }
+        source.delete()
+    }
 }
